Calling parseReports more than once on the same ApprovalContractList gives wrong numbers. Each call adds onto the counters left by the previous one, so contracts are counted twice, and totalCount and the chart grow with them. Since approvalcontracts is a mutable list that can change after the first count, counting again should be safe. After every completed parseReports call, the four counters and totalCount should describe exactly the contracts in the list at that moment. If counting fails partway, the earlier figures should stay intact. The way types are sorted into counters must not change.

parseReports walks approvalcontracts and increments one of four public counters for each contract, chosen by the type of its first amendment. It then sets totalCount to the sum of the four. The counters start at zero and nothing ever puts them back there, which the header comment states openly. The first call on a new object is therefore right, and every later call counts on top of the earlier result. The chart entries are made from the nonzero counters, so they inherit the error.

The class invites a second call, because approvalcontracts is a var holding a MutableList: it can gain contracts, lose them or be replaced outright. The only safe way to refresh the figures on the same object today is to zero four counters by hand first, and a caller that forgets one gets a plausible but wrong chart. ContractSummaryFunction receives an ApprovalContractList in its invoke. Whether it runs parseReports each time still has to be checked, but the model should not depend on its callers being careful here.

Two examples show the difference. With first types 2, 7 and 1, one call gives new 2, amendment 1 and total 3, and a second call on the unchanged list now gives new 4, amendment 2 and total 6. With the new code the second call gives 2, 1 and 3 again. If a list with first types 3 and 4 is counted and the contract of type 4 is then removed, counting again today gives renewal 2, extension 1 and total 3. The new code gives renewal 1, extension 0 and total 1.

The smallest remedy would be to set the four counters to zero at the top of parseReports and keep the loop. I decide against it because reading amendmentList[0] throws when a contract has no amendments. A reset followed by such an exception would wipe good figures and leave a partial count beside an old totalCount. Instead, I count the whole list into a map with groupingBy and eachCount, and only afterwards assign the counters. If the count throws, no counter has been touched yet.

Assigning from the map also handles a type that has disappeared from the list. Its key is then missing, and the fallback to 0 clears the old value. An empty approvalcontracts gives an empty map, so all four counters and totalCount become 0. The sum itself can stay as it is, since it only reads the counters, and those are fresh by the time it runs.

Grouping needs a function from a contract to its type, so the decision in the when moves into a private chartTypeOf. Codes 2, 3 and 4 keep their meaning, while code 1 and every unknown code go to new, as they do now, but all through the else branch. The returned codes are also the map keys, so I give them names in a private companion object; bare numbers in both places would be easy to mismatch. I add constants rather than another property on the instance, because this class is mapped with Gson and an extra instance field could end up in the JSON.

A contract without amendments still makes parseReports throw. Skipping it or counting it as new would be a decision about what such a contract means, and nothing here settles that. The public counters keep their names and types and remain settable, but a caller notices one more thing: a value written into a counter before parseReports is now replaced instead of added to. The header comment has to change as well, because its remark about a second call adding onto earlier tallies becomes false.

A test should call parseReports twice on first types 2, 7 and 1 and expect 2, 1 and 3 both times. It should also remove the only contract of some type, count again and expect that counter to be zero. A third case should count a good list, append a contract with an empty amendmentList, and check that the next call throws while all four counters and totalCount keep their earlier values. One case with codes 1 to 4 and an unknown code pins down the mapping.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-type contract tallies, which parseReports fills, and turns the nonzero ones into
  * labelled chart entries. parseReports must run before getChartEntries. Until then every counter
- * is zero and totalCount is -1. Nothing resets the counters, so a second call adds onto the
- * earlier tallies.
+ * is zero and totalCount is -1. Each completed parseReports call counts the current
+ * approvalcontracts from zero and replaces the earlier tallies, so it can run again after the
+ * list changes.
  */
 package com.zoho.common.model
 
@@ -25,6 +26,14 @@
     var renewalContractCount = 0
     var amendmentContractCount = 0
     var extensionContractCount = 0
+
+    // Amendment type codes, each with its own counter.
+    private companion object {
+        const val TYPE_NEW = 1
+        const val TYPE_AMENDMENT = 2
+        const val TYPE_RENEWAL = 3
+        const val TYPE_EXTENSION = 4
+    }
 
     fun getChartEntries(): ArrayList<Entry> {
         val chartEntries = arrayListOf<Entry>()
@@ -49,20 +58,27 @@
         return chartEntries
     }
 
-    // Counts contracts by the type of their first amendment.
+    // Each contract needs at least one amendment or index 0 throws. Codes 1 to 4 stand for
+    // themselves and any other code counts as new, so first types [2, 7, 1] give new 2 and
+    // amendment 1.
+    private fun chartTypeOf(contract: ApprovalContractModel): Int {
+        return when (contract.amendmentList[0].type) {
+            TYPE_AMENDMENT -> TYPE_AMENDMENT
+            TYPE_RENEWAL -> TYPE_RENEWAL
+            TYPE_EXTENSION -> TYPE_EXTENSION
+            else -> TYPE_NEW
+        }
+    }
+
+    // Counts contracts by the type of their first amendment and replaces the earlier tallies.
     fun parseReports() {
-        for (i in 0 until approvalcontracts.size) {
-            // Each contract needs at least one amendment or index 0 throws. Codes 1 to 4 pick a
-            // counter and any other code counts as new, so first types [2, 7, 1] give new 2 and
-            // amendment 1.
-            when (approvalcontracts[i].amendmentList[0].type) {
-                1 -> newContractCount++
-                2 -> amendmentContractCount++
-                3 -> renewalContractCount++
-                4 -> extensionContractCount++
-                else -> newContractCount++
-            }
-        }
+        // The whole list is counted before any counter changes, so a contract that throws
+        // leaves the earlier tallies intact.
+        val countsByType = approvalcontracts.groupingBy { chartTypeOf(it) }.eachCount()
+        newContractCount = countsByType[TYPE_NEW] ?: 0
+        renewalContractCount = countsByType[TYPE_RENEWAL] ?: 0
+        extensionContractCount = countsByType[TYPE_EXTENSION] ?: 0
+        amendmentContractCount = countsByType[TYPE_AMENDMENT] ?: 0
         totalCount = newContractCount + renewalContractCount +
                 extensionContractCount + amendmentContractCount
     }
